The project performance detail screen copes badly with imperfect answers from the server. A record whose start or completion time is missing or not a number stops the screen halfway through filling in, and a reply with no record in it fails the same way. A failed request with an empty message gives the user an empty toast. Show a missing time as blank and a non-numeric time as received, and always tell the user in readable words when nothing could be loaded, including the error code if there is one. Good records and real server messages must look as they do now.

The success callback trusts the record's two times completely. Both times go straight through `Long.valueOf` and then into `TimeUtil.getDateShortText`, with nothing to catch a value that does not parse. The comment there says they arrive as numeric strings, and that holds for a complete record. A project that is still running could well have no completion time, though, and `Long.valueOf` throws `NumberFormatException` for null and for an empty string alike.

Where the exception falls makes it worse. By then the loading indicator is hidden and the name, address, size and contract unit are already set, while everything after the two times, starting with the visibility of the position row, has not run. Nothing in this callback catches the exception, so it probably takes the app down; even if some outer layer swallows it, the user is left with a half-filled page and no explanation. One optional date should not cost the rest of the record.

Take a start time of "1609459200000" and a completion time of "". Today the start date is written and then the second `Long.valueOf` throws, so nothing below it is updated. With the new handling the start time goes through the same parse and the same formatter, so it reads exactly as before, the completion field becomes empty, and the callback carries on to the position row. If the completion time is "2021-06-30" instead, the present code throws again, whereas the new code puts "2021-06-30" in the field.

I treat missing and malformed differently on purpose. Blank is the honest display for a time that was never given. Text that is present but not a number is still information, and it may be perfectly readable to a person, so hiding it would make a faulty record look like an incomplete one. Substituting zero or the current time would be worse than either, because it would display a date nobody entered. Since both fields need the same rule, it belongs in one small method, `setTimeText`, that takes the view and the raw string, rather than in two try blocks inside the callback. The catch is limited to `NumberFormatException`, so any other kind of fault still surfaces.

The second gap is a successful reply that carries no record. `response.getData()` is used at once by `projectPerformance.getName()`, so a null there is a `NullPointerException`. The caller opens this screen with the id of an item the user picked, and that item may be gone by the time the request is answered, so I want this treated as a failed load: a message, and an early return before any view is touched. That leaves the page as it was, which is also what the error callback promises for its own case. I prefer that to clearing the fields, because a reload that finds nothing should not wipe what the user is reading.

The third gap is in `onError`, which hands `error` to the toast whatever it contains. With code 500 and an empty message the user gets a toast with no words in it. In that case the new code shows a general text followed by the code, "项目业绩加载失败(500)", because the code is then the only clue available. When the message has content, such as "timeout", it is shown unchanged, with no code appended.

The general text is a constant in the class, since both failure paths use it and I want to keep the work to this screen. It is in Chinese on the assumption that this is the language of the interface; moving it to the string resources would be a sensible later step. The reply without a record uses the text alone, as no error code exists there.

Tests should pin down a null, an empty, a numeric and a non-numeric time for each of the two fields, and check that the position row is still handled after a bad one. They should also cover a null record, where the name keeps its earlier text and the general message appears, and `onError` with an empty and with a filled message.

@@ -35,6 +35,9 @@
 import com.calmerel.ui.TitleBar;
 
 public class OutPlatformDetailActivity extends BaseActivity {
+
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_FAILED = "项目业绩加载失败";
 
     @BindView(R.id.tv_no_certificate)
     TextView tvNoCertificate;
@@ -153,6 +156,22 @@
 
     }
 
+    /**
+     * Shows a time that the server sends as a numeric string. A missing time leaves the view
+     * empty, and text that is not a number is shown as it was received.
+     */
+    private void setTimeText(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(TimeUtil.getDateShortText(Long.valueOf(time)));
+        } catch (NumberFormatException e) {
+            view.setText(time);
+        }
+    }
+
     private void getInfo() {
         showLoading();
         // Both callbacks below hide the loading indicator that was shown just above.
@@ -161,15 +180,26 @@
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
-                // On error the server's message appears as a short toast, and the views keep
-                // whatever they showed before.
-                ToastUtils.showShort(error);
+                // On error the server's message appears as a short toast, or a general one with
+                // the error code when that message is empty. The views keep whatever they showed
+                // before.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(LOAD_FAILED + "(" + errorCode + ")");
+                } else {
+                    ToastUtils.showShort(error);
+                }
             }
 
             @Override
             public void onResponse(BaseModel<ProjectPerformance> response) {
                 hideLoading();
                 ProjectPerformance projectPerformance = response.getData();
+                // A reply without a record counts as a failed load, so the views stay untouched
+                // here as well.
+                if (projectPerformance == null) {
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
                 name.setText(projectPerformance.getName());
                 projectAddress.setText(projectPerformance.getAddress());
                 // Size and unit are joined with no separator, and an empty part adds nothing: size
@@ -179,10 +209,10 @@
                         .append(TextUtils.isEmpty(projectPerformance.getSizeUnitDesc()) ? "" : projectPerformance.getSizeUnitDesc());
                 projectSizeUnit.setText(unit.toString());
                 contractUnit.setText(projectPerformance.getDutyDepartment());
-                // Start and completion times arrive as numeric strings; they are parsed to long
-                // and formatted by TimeUtil.getDateShortText.
-                tvStartTime.setText(TimeUtil.getDateShortText(Long.valueOf(projectPerformance.getStartupTime())));
-                tvEndTime.setText(TimeUtil.getDateShortText(Long.valueOf(projectPerformance.getCompletedTime())));
+                // Start and completion times arrive as numeric strings. A missing or malformed one
+                // must not keep the rest of the record from being shown, see setTimeText.
+                setTimeText(tvStartTime, projectPerformance.getStartupTime());
+                setTimeText(tvEndTime, projectPerformance.getCompletedTime());
 
                 // The position row and its divider line are shown only when operType is true.
                 positionGroup.setVisibility(operType ? View.VISIBLE : View.GONE);
